Scores and achievement progress reported while the player is not signed in to game services are lost for good. The submission fails, a generic line is logged, and nothing else happens. The sign-in callbacks are empty, so a later successful sign-in never makes up for it. A player who wins before signing in, or while the connection is still coming up, never sees that result on the leaderboard or in their achievements.

Submissions that fail this way should be kept and delivered once sign-in succeeds. A failed sign-in should not discard them, and the number of held scores must stay bounded.

Right now `updateTopScoreLeaderboard` (both overloads) and `updateAchievement` call the games client directly on the caller's thread, inside a try block. The catch only logs "exception eee". The javadoc above `onSignInFailed` states the policy outright: sign-in outcomes are not acted on, and later calls simply fail and are logged. Both `onSignInFailed` and `onSignInSucceeded` have empty bodies. The most common reason these calls throw is probably that the client is not connected yet. Sign-in is started from `onCreate` through `GoogleLeaderboard.initLeaderboard`, and `gameServicesSignIn` posts `beginUserInitiatedSignIn` to the UI thread without waiting. So there is a real window in which the game can report a score that is dropped on the floor.

The activity already gets a clear signal for when submitting becomes possible, and that signal is `onSignInSucceeded`. The natural fix is to hold whatever fails and replay it from that callback. I considered checking the connection state before each call and queuing up front. That would mean calling something on the base activity that this class does not use today. Treating the exception the client already throws as the trigger keeps to calls the class makes already. It also covers any other transient failure the same way.

The held data is small. For scores I keep a list of leaderboard id and score pairs, in a small private static class, because a submission needs both and their order matters little. I do not collapse scores per leaderboard. The sort order of a board is not known here, so keeping only the highest would be wrong for a lower-is-better board. Keeping only the latest would lose a better earlier result. Every failed score is kept, up to a fixed cap. When the cap is hit, the oldest entry is dropped first. That keeps memory bounded if the player never signs in but keeps playing.

Achievements are different. The comment in `updateAchievement` already notes that `incrementAchievement` adds steps rather than setting a value. Two held increments for the same id can therefore be summed into one, and the end state is the same. That lets me use a `LinkedHashMap` from id to pending steps. It is naturally bounded by the number of distinct achievement ids, and insertion order is kept for the replay. Non-positive step counts are not held, since replaying them would only fail again.

Threading needs care. Submissions come from whatever thread the native layer calls on. `onSignInSucceeded` is probably delivered on the UI thread, so the two collections are touched from two threads. I guard them with one private lock object rather than synchronizing on the class, so unrelated static code cannot contend on it. The flush copies both collections and clears them under the lock. It then does the actual submissions outside the lock, so a slow client call never blocks a game thread that is trying to queue.

If a replayed submission throws again, it goes back into the queue rather than being lost. The client may drop between the callback and the call. A new sign-in success will then try again. This cannot spin, because the flush runs only from the callback and not in a loop. A re-queued score may land after a score submitted concurrently. Leaderboards keep their best entry regardless of submission order, so that does not matter.

`onSignInFailed` stays without real work, but it gets a comment saying nothing is discarded there. The javadoc above the two callbacks becomes false once the success callback acts. I rewrite it to say that a failed sign-in leaves held submissions in place, a successful one replays them, and calls made while signed out still fail and are logged.

The no-argument-id overload of `updateTopScoreLeaderboard` needs a small restructure. Today it reads the id and submits in one expression. To queue on failure, the catch needs the id, so I read it into a local first. The local starts out null and is only queued when it is non-null. If reading the string itself threw, there is nothing useful to hold. Doing the lookup again inside the catch could throw a second time, this time uncaught, where the present code swallows everything. The explicit-id overload gets the same null guard. A null id would fail on every replay and sit in the queue forever. `updateAchievement` guards its id the same way.

Everything callers see today stays as it is. Both overloads still return void and never throw. They log the same text on failure and submit to the same ids. `GoogleLeaderboard.sendScore` still funnels through the explicit-id overload with its clamped int. The UI-opening methods and the request codes are untouched. The one observable difference is intended: a submission that failed may now reach the server later.

Here is an example with values. Before sign-in completes, the game calls `updateAchievement("first_win", 2)` and then `updateAchievement("first_win", 3)`. Today both calls throw inside the client, two log lines appear, and the achievement never moves. With the change, the map holds first_win mapped to 5. When `onSignInSucceeded` fires, one `incrementAchievement("first_win", 5)` goes out, the same total the two calls would have produced.

Second example: `updateTopScoreLeaderboard("board-1", 300)` while signed out. Today the call is logged and lost. Now one pending entry for board-1 with 300 is held, and `submitScore("board-1", 300)` runs on the next successful sign-in. With the cap at 50, a 51st failed score drops the oldest held one.

One edge is integer overflow when summing held steps for one achievement. That would need billions of held steps in a single session, which no caller approaches, so I do not add clamping for it.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports from java.util. The queue and flush helpers sit next to the sign-in callbacks that drive them. The class-level comment about submissions running on the caller's thread stays true, because the first attempt still does.

A test should pin down several things. Failed score and achievement submissions are issued by `onSignInSucceeded` and not by `onSignInFailed`. Repeated achievement increments for one id arrive as a single summed call. Only the newest 50 scores survive an overflow. A submission that fails during the replay is held for the next success rather than dropped. Successful direct submissions must leave nothing held, so a later sign-in success submits nothing twice.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.torletor.Google.GoogleIAP;
 import com.torletor.Google.GoogleLeaderboard;
 import com.torletor.Google.GoogleSocial;
@@ -30,6 +35,33 @@
      * them is called.
      */
     private static MainActivity s_act;
+
+    /**
+     * Upper bound on held score submissions; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Score and achievement submissions that threw, most likely because the games client was not
+     * connected yet, are held here and replayed from onSignInSucceeded. Submissions arrive on the
+     * caller's thread and sign-in callbacks on the UI thread, so all access holds s_pendingLock.
+     */
+    private static final Object s_pendingLock = new Object();
+    private static final List<PendingScore> s_pendingScores = new ArrayList<PendingScore>();
+    // Achievement steps accumulate on the server, so held steps for one id are summed.
+    private static final Map<String, Integer> s_pendingAchievements = new LinkedHashMap<String, Integer>();
+
+    private static final class PendingScore
+    {
+    	final String leaderId;
+    	final int score;
+
+    	PendingScore(String leaderId, int score)
+    	{
+    		this.leaderId = leaderId;
+    		this.score = score;
+    	}
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,19 +155,75 @@
     }
     
     /**
-     * Sign-in outcomes are not acted on here; later game-service calls simply fail and are logged
-     * if sign-in did not succeed.
+     * A failed sign-in leaves held submissions in place for a later attempt; a successful one
+     * replays them. Calls made while signed out still fail and are logged, then held.
      */
     @Override
     public void onSignInFailed()
     {
-
+    	// Nothing is dropped here; the next successful sign-in replays what is held.
     }
 
     @Override
     public void onSignInSucceeded()
     {
-
+    	flushPendingSubmissions();
+    }
+
+    private static void queueScore(String leaderId, int score)
+    {
+    	synchronized( s_pendingLock ) {
+    		if( s_pendingScores.size() >= MAX_PENDING_SCORES ) {
+    			s_pendingScores.remove(0);
+    		}
+    		s_pendingScores.add(new PendingScore(leaderId, score));
+    	}
+    }
+
+    private static void queueAchievement(String id, int steps)
+    {
+    	if( steps <= 0 ) {
+    		return;
+    	}
+    	synchronized( s_pendingLock ) {
+    		Integer held = s_pendingAchievements.get(id);
+    		s_pendingAchievements.put(id, held == null ? steps : held + steps);
+    	}
+    }
+
+    /**
+     * Takes everything held under the lock and submits it outside the lock, so a submission from
+     * another thread is never blocked by the games client. Anything that fails again is held for
+     * the next successful sign-in.
+     */
+    private void flushPendingSubmissions()
+    {
+    	List<PendingScore> scores;
+    	Map<String, Integer> achievements;
+    	synchronized( s_pendingLock ) {
+    		scores = new ArrayList<PendingScore>(s_pendingScores);
+    		achievements = new LinkedHashMap<String, Integer>(s_pendingAchievements);
+    		s_pendingScores.clear();
+    		s_pendingAchievements.clear();
+    	}
+
+    	for( PendingScore pending : scores ) {
+    		try {
+    			getGamesClient().submitScore(pending.leaderId, pending.score);
+    		} catch (Exception e) {
+    			Log.e(TAG, "exception eee");
+    			queueScore(pending.leaderId, pending.score);
+    		}
+    	}
+
+    	for( Map.Entry<String, Integer> pending : achievements.entrySet() ) {
+    		try {
+    			getGamesClient().incrementAchievement(pending.getKey(), pending.getValue());
+    		} catch (Exception e) {
+    			Log.e(TAG, "exception eee");
+    			queueAchievement(pending.getKey(), pending.getValue());
+    		}
+    	}
     }
 
     public static void gameServicesSignIn()
@@ -158,11 +246,17 @@
 
     public static void updateTopScoreLeaderboard(int score)
     {
+    	String leaderId = null;
     	try {
             // Submits to the configured leaderboard (R.string.google_leaderboard).
-            s_act.getGamesClient().submitScore(s_act.getString(R.string.google_leaderboard), score);
+            leaderId = s_act.getString(R.string.google_leaderboard);
+            s_act.getGamesClient().submitScore(leaderId, score);
 		} catch (Exception e) {
 			Log.e(TAG, "exception eee");
+			// Held for replay once sign-in succeeds; nothing is held if the id could not be read.
+			if( leaderId != null ) {
+				queueScore(leaderId, score);
+			}
 		}
     }
     
@@ -176,6 +270,9 @@
             s_act.getGamesClient().submitScore(leaderId, score);
 		} catch (Exception e) {
 			Log.e(TAG, "exception eee");
+			if( leaderId != null ) {
+				queueScore(leaderId, score);
+			}
 		}
     }
 
@@ -187,6 +284,10 @@
     		s_act.getGamesClient().incrementAchievement(id, percentage);
 		} catch (Exception e) {
 			Log.e(TAG, "exception eee");
+			// Held steps for the same id are summed and replayed once sign-in succeeds.
+			if( id != null ) {
+				queueAchievement(id, percentage);
+			}
 		}
     }
 
